The three-finger swipe detector does avoidable work on every pointer event. It builds temporary lists of fingers and coordinates for each move, even while only one finger is down, and throws them away at once. This runs on the input path during every touch, where garbage can contribute to dropped frames. Make the per-event tracking free of these temporary collections, while keeping the gesture's threshold, reported directions and event consumption exactly as they are today.

The loop wakes for every pointer event on the Initial pass, from the first finger down until all fingers are up. Each time it filters event.changes into a new list just to learn how many pointers are pressed. With three or more pressed, it maps that list twice, once for x and once for y, and averages each result. The mapped lists hold boxed Float values, so three fingers cost three lists and six boxed coordinates per event, plus the iterators. A touch that never reaches three fingers still pays for the filtered list on every event.

None of those lists outlives the iteration that creates it. The code needs only three numbers from the event: how many pointers are pressed, and the sums of their x and y positions. One indexed pass over the changes gives all three. I prefer that to reusing a mutable list across events, because a reused list would still box the coordinates and would have to be cleared each time. Skipping the filter only for single-finger touches would leave the three-finger case, the most expensive one, as it is.

The arithmetic has to stay the same. average() over floats accumulates in a Double and the result is then narrowed to Float, so I keep the sums as Double and narrow after dividing. Summing in Float could round differently and shift a swipe that sits right at the 110 px limit.

Once the centroid is two plain floats, the nullable Offset holding the start no longer earns its place. Two floats and a tracking flag carry the same state: the flag turns true at the first event with at least three pressed pointers, exactly when start becomes non-null today. The branch for fewer fingers then asks the flag instead, and the Offset import goes. The calls that consume the changes stay as they are; they may still create an iterator, but they build no list.

Take fingers at x 100, 200 and 300, all at y 400. Today the mapped lists average to (200, 400), which becomes the start. With the sums, 600.0 and 1200.0 divided by 3 give the same point. If all three then move up to y 280, dy is -120 either way, which exceeds 110 and sets fired. If one finger then lifts, the present code gets a filtered list of size 2 with start non-null and consumes the changes; the new code gets a count of 2 with tracking true and consumes them too.

A released pointer can still appear among the changes with pressed false, so it must count towards neither the sums nor the divisor; both are updated only inside the pressed check. A count of zero ends the loop before any division. Tests should pin the centroid with an extra unpressed change present, a move of exactly 110 px not firing while a slightly larger one does, and continued consumption after dropping from three fingers to two.

@@ -1,7 +1,6 @@
 package com.garnonia.android
 
 import androidx.compose.foundation.gestures.awaitFirstDown
-import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.input.pointer.AwaitPointerEventScope
 import androidx.compose.ui.input.pointer.PointerEventPass
 import kotlin.math.abs
@@ -17,22 +16,42 @@
     // The Initial pass sees the changes before children do, so consuming here hides them from
     // children.
     awaitFirstDown(requireUnconsumed = false, pass = PointerEventPass.Initial)
-    var start: Offset? = null
+    var tracking = false
+    var startX = 0f
+    var startY = 0f
     var fired = false
     while (true) {
         val event = awaitPointerEvent(PointerEventPass.Initial)
-        val fingers = event.changes.filter { it.pressed }
-        if (fingers.isEmpty()) { // all fingers lifted
+        // This runs for every pointer event, so count and sum the pressed fingers in one pass
+        // instead of building lists.
+        val changes = event.changes
+        var fingers = 0
+        var sumX = 0.0
+        var sumY = 0.0
+        for (i in changes.indices) {
+            val change = changes[i]
+            if (change.pressed) {
+                fingers++
+                sumX += change.position.x
+                sumY += change.position.y
+            }
+        }
+        if (fingers == 0) { // all fingers lifted
             break
         }
-        if (fingers.size >= 3) {
-            val centroid = Offset(fingers.map { it.position.x }.average().toFloat(), fingers.map { it.position.y }.average().toFloat())
+        if (fingers >= 3) {
+            val centroidX = (sumX / fingers).toFloat()
+            val centroidY = (sumY / fingers).toFloat()
             // The start is fixed at the first event with three or more fingers, not at the first
             // down.
-            val at = start ?: centroid.also { start = it }
+            if (!tracking) {
+                tracking = true
+                startX = centroidX
+                startY = centroidY
+            }
             event.changes.forEach { it.consume() }
-            val dx = centroid.x - at.x
-            val dy = centroid.y - at.y
+            val dx = centroidX - startX
+            val dy = centroidY - startY
             // fired allows only one call per gesture, however far the centroid moves afterwards.
             if (!fired && max(abs(dx), abs(dy)) > 110f) {
                 fired = true
@@ -44,7 +63,7 @@
                     onSwipe(0, if (dy < 0f) 1 else -1)
                 }
             }
-        } else if (start != null) { // once tracking has started, keep consuming while fewer fingers are down
+        } else if (tracking) { // once tracking has started, keep consuming while fewer fingers are down
             event.changes.forEach { it.consume() }
         }
     }
